The send-code buttons on the contact form request a verification code for whatever is typed in the phone field. Nothing is checked first, not even whether the field is empty. An empty field, a field of spaces or a malformed number still goes to the server, and the user gets no hint about what is wrong.

Before a code is requested, the number should pass the same checks the save button applies. If it fails, the user should see the same message save would show, focus should move to that phone field, and no request should go out.

Today the two send-code cases in onClick read the text of edContactNumber or edContactNumber2, trim it, and hand it straight to sendVerificationCode. That method calls fetchBaseStringInt with the number and the fixed argument 6 and subscribes ResendCodeCallback. A comment next to the first case even says the number goes out "without the format checks that validateInput applies". The save path is careful. validateInput rejects an empty first phone with a required toast and moves focus, and it rejects any number that neither the +86 check nor the international check accepts. The code request is the first place the number actually reaches the server, yet it is the one path with no checks at all.

Two concrete inputs show the gap. If the first phone field is empty, or holds only spaces, tapping the first send button calls fetchBaseStringInt("", 6) today. If the second phone field holds text that neither TextHelper.isValidPhone(…, "+86") nor TextHelper.isInternationalPhone accepts, that text goes out unchanged. In both cases the outcome is decided by whatever the server and ResendCodeCallback do with a bad number. The callback probably also starts the button countdown, so the user may wait out a timer for a code that can never arrive. After the change, the empty case shows the same "contact number required" toast that save shows, focuses the field and sends nothing. The malformed case shows R.string.msg_phone, focuses the field and sends nothing. A valid number goes out exactly as before, trimmed, through the unchanged sendVerificationCode.

The root cause is that the phone rules live only inside validateInput, mixed in with the name check and the verification-row checks. There is no way to apply just the phone part to a single field. I want the code request and the save to share one definition of a good number, so the two paths cannot drift apart. A second copy of the two-call condition in onClick would risk exactly that.

So I am pulling out three small private helpers. isAcceptablePhone holds the format rule, the OR of the +86 check and the international check, exactly as validateInput writes it now. toastPhoneRequired holds the branch that shows the fixed Chinese text for branchType 1 in a Chinese locale, and the string resource otherwise. That branch is currently written inline in validateInput's empty-phone case. readPhoneForCode takes one of the phone EditTexts. It trims its text, applies the empty check and then the format check, toasts and focuses on failure, and returns null. On success it returns the trimmed number.

validateInput then calls toastPhoneRequired in its empty-phone case and isAcceptablePhone in both format checks. Its behaviour stays the same. The first phone is still required, the second is still checked only when not empty, and a format failure during save still moves no focus, as its comment says. The toast texts and the order of checks do not move. I keep that focus behaviour on save deliberately, because changing it is not part of this fix.

I considered putting the check inside sendVerificationCode itself. That method only receives a string, though, and moving focus needs the field the number came from. Changing its parameter to an EditText would mix reading the UI into what is otherwise a plain request method. Keeping sendVerificationCode as a string-in, request-out method and doing the check in onClick through readPhoneForCode keeps each piece doing one thing. The send cases then read as "get a checked number, and send only if there is one".

I also considered reusing validateInput directly for the send buttons. That is wrong. It checks the name and the verification rows, and it overwrites the name, phone and phone2 fields that submitRecipient later posts. Requesting a code must not fail because the name is blank or because the code field the user is about to fill is still empty. It should also not quietly refresh the captured save values.

For the send path I move focus on both kinds of failure, not only on the empty case. The user pressed a button tied to one specific field, and pointing at that field is the useful response. The empty case copies validateInput's pair of requestFocus and setFocusable(true). For the format case requestFocus alone is enough, since the field is already focusable by then.

The second phone field has an edge case. On save, an empty phone2 is allowed because the second number is optional. But pressing the second send button with that field empty is a request for a code to nothing, so it must be rejected too. The only fitting message is the same required toast. Its wording refers to the contact number in general, so it reads sensibly for either field. In the branchType 1 Chinese case the fixed text asks for the contact's phone, which also fits.

Whitespace is handled by trimming before the empty check, just as today's code trims before sending. A field of spaces therefore counts as empty, not as malformed. The local variables named phone and phone2 in onClick already shadow the fields of the same names. That stays, and readPhoneForCode works on its own local, so it never touches the captured save fields.

The comments need to keep up with the code. The class header currently says the send-code buttons request a code for the typed number. It should now say they do so only after the number passes the same rules as save. The comment beside the first send case, which explicitly says there are no format checks, becomes false and has to be replaced. The Javadoc of sendVerificationCode should note that callers pass an already checked number. validateInput's comment about the +86 and international checks moves with the rule into isAcceptablePhone's Javadoc, and a shorter note about the unchanged focus behaviour stays at the call site.

Nothing outside this class changes. No method other files call changes its name or signature. saveRecipientToCache, verifyCode and addressId are untouched, as are the constructors other classes use. No request gains or loses a field, and a valid number produces the same fetchBaseStringInt call as before. RecipientHandler and the countdown are not involved. A rejected number never reaches ResendCodeCallback, so whatever it does to currentbtn and accountSeconds simply does not start.

A test should pin down four things for each send button. An empty or all-space field makes no call to fetchBaseStringInt, shows the required toast and focuses that field. A number rejected by both format checks makes no call, shows the msg_phone toast and focuses that field. A valid number with surrounding spaces reaches fetchBaseStringInt trimmed, with 6 as the second argument. With branchType 1 under a Chinese locale, the empty case shows the fixed Chinese text. Separately, a save-path test should confirm that validateInput still accepts an empty second phone, and still leaves focus alone on a malformed first phone, so that extracting the helpers has not shifted its behaviour.

@@ -5,8 +5,8 @@
  * prefilled from the stored user where present. On save, validateInput copies the trimmed fields
  * into name, phone and phone2, and only after that does submitRecipient post them to
  * updateRecipient, or through saveAddressForNet to createRecipient with any verification code. The
- * send-code buttons request a code for the typed number, and RecipientHandler updates the button
- * held in currentbtn as accountSeconds counts down.
+ * send-code buttons request a code only for a typed number that passes the same phone checks as
+ * save, and RecipientHandler updates the button held in currentbtn as accountSeconds counts down.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -300,14 +300,18 @@
                 MobclickAgent.onEvent(this, "MyAddressAddRecipientFail");
                 break;
             case R.id.btn_send_message1:
-                // The number goes out trimmed but without the format checks that validateInput
-                // applies.
-                String phone = edContactNumber.getText().toString().trim();
-                sendVerificationCode(phone);
+                // The number goes out trimmed and only after the same empty and format checks
+                // that save applies; a rejected number shows a toast and sends nothing.
+                String phone = readPhoneForCode(edContactNumber);
+                if (phone != null) {
+                    sendVerificationCode(phone);
+                }
                 break;
             case R.id.btn_send_message2:
-                String phone2 = edContactNumber2.getText().toString().trim();
-                sendVerificationCode(phone2);
+                String phone2 = readPhoneForCode(edContactNumber2);
+                if (phone2 != null) {
+                    sendVerificationCode(phone2);
+                }
                 break;
             default:
                 break;
@@ -343,23 +347,19 @@
             return false;
         }
         if (TextHelper.isEmpty(phone)) {
-            if (branchType == 1 && LocaleUtils.isChinese()) {
-                toast("请输入联系人电话");
-            }else {
-                toast(R.string.recipient_contact_number_required);
-            }
+            toastPhoneRequired();
             edContactNumber.requestFocus();
             edContactNumber.setFocusable(true);
             return false;
         }
-        // A number passes if either the +86 check or the international check accepts it; unlike
-        // the empty cases, this failure moves no focus.
-        if (!TextHelper.isValidPhone(phone, "+86") && !TextHelper.isInternationalPhone(phone)) {
+        // The format rule is shared with the send-code buttons; unlike the empty cases, this
+        // failure moves no focus on save.
+        if (!isAcceptablePhone(phone)) {
             toast(R.string.msg_phone);
             return false;
         }
         if (!TextHelper.isEmpty(phone2)) {
-            if (!TextHelper.isValidPhone(phone2, "+86") && !TextHelper.isInternationalPhone(phone2)) {
+            if (!isAcceptablePhone(phone2)) {
                 toast(R.string.msg_phone);
                 return false;
             }
@@ -383,6 +383,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The phone format rule shared by save and by the send-code buttons: a number passes if either
+     * the +86 check or the international check accepts it.
+     */
+    private boolean isAcceptablePhone(String number) {
+        return TextHelper.isValidPhone(number, "+86") || TextHelper.isInternationalPhone(number);
+    }
+
+    private void toastPhoneRequired() {
+        if (branchType == 1 && LocaleUtils.isChinese()) {
+            toast("请输入联系人电话");
+        }else {
+            toast(R.string.recipient_contact_number_required);
+        }
+    }
+
+    /**
+     * Reads the trimmed number from the given phone field for a code request. An empty or
+     * malformed number shows the same toast that save would show, moves focus to that field and
+     * gives null, so that no request goes out; otherwise the trimmed number is returned.
+     */
+    private String readPhoneForCode(EditText field) {
+        String number = field.getText().toString().trim();
+        if (TextHelper.isEmpty(number)) {
+            toastPhoneRequired();
+            field.requestFocus();
+            field.setFocusable(true);
+            return null;
+        }
+        if (!isAcceptablePhone(number)) {
+            toast(R.string.msg_phone);
+            field.requestFocus();
+            return null;
+        }
+        return number;
     }
 
     private void submitRecipient() {
@@ -509,8 +546,9 @@
     int accountSeconds;
 
     /**
-     * Requests a code for the given number with the fixed argument 6; the call is tied to the
-     * activity lifecycle but shows no loading indicator, and ResendCodeCallback handles the reply.
+     * Requests a code for the given number with the fixed argument 6; callers pass a number that
+     * readPhoneForCode has already checked. The call is tied to the activity lifecycle but shows no
+     * loading indicator, and ResendCodeCallback handles the reply.
      */
     private void sendVerificationCode(String phone) {
         //请求接口获取验证码
